On the invite screen, the invite-list and open-packet requests do not close the loading dialog reliably. A failed packet request closes it twice. A list request that completes without delivering a page never closes it, so the spinner stays up. Each request should close the dialog exactly once when it ends, whether it succeeds, completes empty or fails.

Today the list and packet requests close the dialog from two kinds of places. In `loadInviteList`, `doOnError` hides it on failure and the end of `onNext` hides it on success. In `openPacket`, `doOnError` hides it on failure, `onNext` hides it on success, and the overridden `onError` hides it a second time. The javadoc above `openPacket` even admits that a failure calls `hideLoadingDialog` twice. Tying the success path to `onNext` leaves a gap. If the stream completes without an item, neither `onNext` nor `doOnError` runs, and the dialog stays open. The poster request does not have this gap, because it hides on completion.

I want one hook that runs exactly once for every way a request ends. `doOnTerminate` fits, and it sits where `doOnError` sits now, after `observeOn`, so it runs on the main thread. It runs before the downstream `onComplete` or `onError` and after every `onNext`. For the list, that keeps the order the existing comment cares about: `showInviteList` and the first/more callback run before the dialog goes away. The comment in the list's `onError` also still holds, with `doOnTerminate` in place of `doOnError`.

I considered copying the poster's pattern of `doOnComplete` plus `doOnError`. That gives the same result with two lambdas where one will do. I also considered removing only the extra hide in the packet's `onError`. That fixes the double call but leaves the empty-completion hole in both requests. Because all hiding moves into `doOnTerminate`, the hide calls in both `onNext` bodies and the packet's `onError` override go away. Without that override, failures go straight to the `QuietObserver` default, as before the extra hide. The file header and the `openPacket` javadoc describe the old hiding and need rewording.

Here are a few examples. Suppose `openPacket("7")` fails. Today the view sees show, hide from `doOnError`, then hide again from `onError`. Afterwards it sees show, then one hide. Suppose `loadInviteList(null, true)` completes with no item. Today the view sees only show, and the dialog stays. Afterwards it sees show and then hide, with no loaded or failed callback, as before. For a normal single page the sequence stays the same: show, `showInviteList`, `onInviteListLoadedFirst`, hide. A failed list request still hides and then calls `onInviteListFailedFirst` or `onInviteListFailedMore`.

One edge case changes. If a source emits and never terminates, the dialog now stays until termination instead of closing after the first item. These repository and API calls are probably one-shot requests that complete right after their item, so that should not happen. If the lifecycle binding disposes the stream early, `doOnTerminate` does not run. `doOnError` did not run in that case either, so behaviour there stays the same. A test should check that the view gets exactly one `hideLoadingDialog` for a success, a failure and an empty completion of each request. It should also check that in the list request the hide comes after the page callback.

@@ -3,7 +3,7 @@
  * ClockRepository and opens packets through UserApi, each via bindToLifecycle() and the main
  * thread into a QuietObserver. Both sources are created by loadData, which must run before any
  * request. Only the poster request hides the dialog in doOnComplete; the list and packet requests
- * hide it from onNext, and on failure from doOnError.
+ * hide it once from doOnTerminate, whether they complete or fail.
  */
 package app.activity2;
 
@@ -59,7 +59,10 @@
  getView().showLoadingDialog();
         clockRepository.getInvites(nextId).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
+                // Runs once when the request ends, after every onNext and before onComplete or
+                // onError, so the list and page callback update the view before the dialog goes
+                // away, and a request that completes without a page still closes it.
+                .doOnTerminate(() -> {
                     getView().hideLoadingDialog();
                 })
                 .subscribe(new QuietObserver<InviteListEntity>() {
@@ -71,12 +74,9 @@
                         } else {
                             getView().onInviteListLoadedMore();
                         }
-                        // The dialog closes after the list and the page callback, so the view
-                        // updates before it goes away.
-                        getView().hideLoadingDialog();
                     }
 
-                    // By the time this runs, doOnError has already hidden the dialog.
+                    // By the time this runs, doOnTerminate has already hidden the dialog.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -91,28 +91,21 @@
     }
 
     /**
-     * On failure hideLoadingDialog runs twice, once from doOnError and again from onError, so the
-     * view's hide method must accept a repeated call.
+     * hideLoadingDialog runs exactly once, from doOnTerminate, whether the packet opens, the
+     * request completes without a result, or it fails.
      */
     @Override
     public void openPacket(String id) {
         getView().showLoadingDialog();
         userApi.openPacket(id).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
+                .doOnTerminate(() -> {
                     getView().hideLoadingDialog();
                 })
                 .subscribe(new QuietObserver<OpenPacketEntity>() {
                     @Override
                     public void onNext(OpenPacketEntity openPacketEntity) {
                         getView().showOpenPacket(openPacketEntity);
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getView().hideLoadingDialog();
                     }
                 });
 
